Every helper in this class calls its platform method unconditionally, yet several of those methods exist only on newer Android versions: cursor extras, the notification-URI list, the no-backup directory, helper-level write-ahead logging, database deletion, and the low-RAM check. On an older device the call fails at runtime with a missing-method error, so each caller must check the version itself. The helpers should be safe on any supported version. Newer versions keep today's results; older ones get the nearest sensible equivalent instead of a crash. The class documentation should say what each method does on older versions.

Today each nested helper is a thin static forward. `ExtrasHelper.setCursorExtras` calls `cursor.setExtras`. `DatabaseHelper` calls `SQLiteDatabase.deleteDatabase`, `helper.setWriteAheadLoggingEnabled` and `db.isWriteAheadLoggingEnabled`. `FileHelper` calls `context.getNoBackupFilesDir`. `NotificationUriHelper` calls `cursor.setNotificationUris` and `cursor.getNotificationUris`, and `SystemHelper` calls `cursor.getNotificationUri` and `activityManager.isLowRamDevice`. The header comment says this plainly: no method adds checks, and each passes its arguments to one platform call and returns its result unchanged.

The need comes from when these methods appeared in the platform. `Cursor.setExtras` arrived at API level 23 (M). The notification-URI list methods arrived at 29 (Q). `getNoBackupFilesDir` arrived at 21 (LOLLIPOP). `SQLiteDatabase.deleteDatabase` and the write-ahead-logging methods arrived at 16 (JELLY_BEAN), and `getNotificationUri` and `isLowRamDevice` at 19 (KITKAT). Below those levels the method does not exist, and the forward fails with a missing-method error at the first call. The helpers are already named by subject instead of by API level, so they read as the one place callers go for these features. That makes them the natural place to absorb the version differences, so that callers do not each repeat a `Build.VERSION.SDK_INT` check.

My approach is the same in every method. I check `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant. At or above that level I make exactly the call made today, so results on current devices stay identical. Below it I use a fallback chosen for that method. The only new imports are `android.os.Build` and `java.util.Collections`.

The code suggests one alternative: split each class into per-level implementation classes and leave the version check to the caller. That keeps the forwards pure, but it leaves the crash in place for any caller that forgets the check, and nothing in the current shape stops a caller forgetting. Putting the check inside each static method keeps every public name and signature unchanged. Code that compiles against these helpers today still compiles and gets the same results on supported versions.

For the fallbacks I try to degrade quietly where nothing meaningful can be done. Before 23 a cursor has no settable extras, so `setCursorExtras` does nothing and the cursor keeps the empty extras it already reports. Before 16 an open helper cannot switch write-ahead logging, so `setWriteAheadLogging` does nothing and `isWriteAheadLoggingEnabled` reports false. Before 19, `getNotificationUri` returns null, which is what a cursor with no notification URI reports anyway. `isLowRamDevice` returns false, which is the safer default for a check that usually turns off optional work.

`deleteDatabase` needs a real fallback, because silently doing nothing would leave data on disk. Below 16 I remove the main file, the sibling files named by appending `-journal`, `-shm` and `-wal` to its path, and every file in the parent directory whose name starts with the database name followed by `-mj`. The result is true if any of these deletions succeeded, built by or-ing each `delete()` result. `listFiles` can return null for an unreadable directory, and `getParentFile` can be null for a bare name, so both are checked before the loop. I do not add a null check on `file` itself. That would be a separate concern from version compatibility, and a null file already fails here today. I adjust the method's comment so it describes both paths and says the fallback reports success when any of the files was removed.

For `getNoBackupFilesDir` below 21 I return a directory named `no_backup` inside `context.getApplicationInfo().dataDir`, and create it when it is missing. From 21 the platform call is unchanged, so the location seen on newer devices does not move. `mkdirs` can fail, but I still return the `File`, the same as the platform method returns a path the caller then writes to. A failure then shows up at the caller's first write instead of as a null here.

The notification-URI list is the hardest case. Before 29 a cursor watches at most one URI through `setNotificationUri`, which every level has. So `setNotificationUris` registers only the first element of the list, and registers nothing for an empty list, since there is nothing to watch. The existing unchecked-cast comment still applies to the Q branch and stays there. Extra URIs cannot be observed on older versions, and I say so in the method's documentation so nobody expects more.

`getNotificationUris` below 29 builds its answer from the single URI. It delegates to `SystemHelper.getNotificationUri`, which already handles the pre-19 case, so the two fallbacks compose. If that URI is null the result is null, which matches how the list method reports "none set". Otherwise it is `Collections.singletonList(uri)`. That list is immutable. A caller that mutated the returned list would be relying on undocumented behaviour, so I accept the difference.

Here is an example. On an API 28 device, take a cursor whose single notification URI is some `u`, and call `NotificationUriHelper.getNotificationUris(cursor)`. Today this throws a missing-method error. Afterwards it returns a one-element list holding `u`. With no URI set it returns null. Calling `setNotificationUris(cursor, cr, list)` with a two-element list of `a` and `b` on the same device also throws today. Afterwards the cursor watches `a` only. On API 29 and later, both calls behave exactly as now.

Another example: `SystemHelper.isLowRamDevice(am)` on API 18 fails today. Afterwards it returns false without touching the `ActivityManager`. `DatabaseHelper.deleteDatabase(new File(dir, "app.db"))` on API 15 also fails today. Afterwards it deletes `app.db`, `app.db-journal`, `app.db-shm`, `app.db-wal` and any `app.db-mj…` files in `dir`, and returns true if at least one of them existed and was removed.

The header comment needs mending, because "No method adds checks" and "returns that call's result unchanged" stop being true. It will say instead that no method keeps state, and that each one forwards unchanged where the platform provides the call and otherwise falls back as its own documentation describes. Each changed method gets a short comment naming the level it checks and its fallback. The comment on `SystemHelper.getNotificationUri` keeps its contrast with the list method and gains the pre-19 behaviour.

Tests should run on both sides of each threshold, for example with Robolectric configured for an SDK level just below and at the boundary. On the new side they should check that each call reaches the platform method unchanged. On the old side they should check the fallback. That means the extras and write-ahead-logging setters are no-ops, `isWriteAheadLoggingEnabled` and `isLowRamDevice` are false, `getNotificationUri` is null, and `getNotificationUris` is null or a single-element list. `setNotificationUris` should register only the first URI and ignore an empty list.

`deleteDatabase` deserves its own cases on the old path. One should start with the main file, all three sibling files and an `-mj` file present and check that all are gone and the result is true. One should have no files at all and expect false. One should have a file whose name merely contains the database name in the middle and check that it survives. `getNoBackupFilesDir` should be checked to create the `no_backup` directory under the data directory below 21. It should also be checked to return the same directory on a second call without failing.

@@ -2,9 +2,11 @@
  * Static forwarding methods over Android platform APIs: cursor extras, SQLite database deletion
  * and write-ahead logging, the no-backup files directory, cursor notification URIs, and the
  * low-RAM device check. Each nested class is final, has a private constructor and exposes a public
- * INSTANCE, but every method is static and called through the class name. No method adds checks or
- * state. Each passes its arguments straight to the single platform call it wraps and returns that
- * call's result unchanged.
+ * INSTANCE, but every method is static and called through the class name. No method keeps state.
+ * On platform versions that provide the wrapped call, each method passes its arguments straight to
+ * that call and returns its result unchanged. On older versions, where the call does not exist,
+ * each method falls back to the nearest equivalent behaviour described on the method instead of
+ * failing with a missing-method error.
  */
 package boo;
 
@@ -15,9 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,14 @@
          */
         public static final ExtrasHelper INSTANCE = new ExtrasHelper();
 
+        /**
+         * Cursor extras can be set only from API level 23; on older versions this does nothing and
+         * the cursor keeps its empty extras.
+         */
         public static void setCursorExtras(Cursor cursor, Bundle extras) {
-            cursor.setExtras(extras);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cursor.setExtras(extras);
+            }
         }
 
         private ExtrasHelper() {}
@@ -51,20 +61,54 @@
         public static final DatabaseHelper INSTANCE = new DatabaseHelper();
 
         /**
-         * Besides the main file, the platform call also removes the database's journal and
-         * auxiliary files, and it reports whether the deletion succeeded.
+         * Besides the main file, this also removes the database's journal and auxiliary files, and
+         * it reports whether the deletion succeeded. From API level 16 the platform call does the
+         * work; on older versions the same files are removed here, and the fallback reports success
+         * when any of those files was removed.
          */
         public static boolean deleteDatabase(File file) {
-            return SQLiteDatabase.deleteDatabase(file);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return SQLiteDatabase.deleteDatabase(file);
+            }
+            boolean deleted = file.delete();
+            deleted |= new File(file.getPath() + "-journal").delete();
+            deleted |= new File(file.getPath() + "-shm").delete();
+            deleted |= new File(file.getPath() + "-wal").delete();
+
+            File dir = file.getParentFile();
+            if (dir != null) {
+                String prefix = file.getName() + "-mj";
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File candidate : files) {
+                        if (candidate.getName().startsWith(prefix)) {
+                            deleted |= candidate.delete();
+                        }
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Write-ahead logging can be switched through the open helper only from API level 16; on
+         * older versions this does nothing.
+         */
         public static void setWriteAheadLogging(
                 SQLiteOpenHelper helper, boolean enabled) {
-            helper.setWriteAheadLoggingEnabled(enabled);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                helper.setWriteAheadLoggingEnabled(enabled);
+            }
+        }
+
+        /**
+         * Reports false on versions before API level 16, where the state cannot be queried.
+         */
         public static boolean isWriteAheadLoggingEnabled(SQLiteDatabase db) {
-            return db.isWriteAheadLoggingEnabled();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return db.isWriteAheadLoggingEnabled();
+            }
+            return false;
         }
 
         private DatabaseHelper() {}
@@ -77,8 +121,19 @@
 
         public static final FileHelper INSTANCE = new FileHelper();
 
+        /**
+         * From API level 21 this is the platform's no-backup directory. On older versions it is a
+         * "no_backup" directory inside the application's data directory, created if missing.
+         */
         public static File getNoBackupFilesDir(Context context) {
-            return context.getNoBackupFilesDir();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getNoBackupFilesDir();
+            }
+            File dir = new File(context.getApplicationInfo().dataDir, "no_backup");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
         }
 
         private FileHelper() {}
@@ -91,17 +146,33 @@
 
         public static final NotificationUriHelper INSTANCE = new NotificationUriHelper();
 
+        /**
+         * From API level 29 every URI in the list is watched. On older versions a cursor can watch
+         * only one URI, so only the first one is registered, and an empty list registers nothing.
+         */
         public static void setNotificationUris(
                 Cursor cursor,
                 ContentResolver cr,
                 List<? extends Uri> uris) {
-            // This cast is unchecked: generics are erased at runtime, so it adds no check, and a
-            // list of any Uri subtype passes through unchanged.
-            cursor.setNotificationUris(cr, (List<Uri>) uris);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This cast is unchecked: generics are erased at runtime, so it adds no check, and
+                // a list of any Uri subtype passes through unchanged.
+                cursor.setNotificationUris(cr, (List<Uri>) uris);
+            } else if (!uris.isEmpty()) {
+                cursor.setNotificationUri(cr, uris.get(0));
+            }
+        }
+
+        /**
+         * On versions before API level 29 this returns a one-element list holding the cursor's
+         * single notification URI, or null when none is set.
+         */
         public static List<Uri> getNotificationUris(Cursor cursor) {
-            return cursor.getNotificationUris();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return cursor.getNotificationUris();
+            }
+            Uri uri = SystemHelper.getNotificationUri(cursor);
+            return uri == null ? null : Collections.singletonList(uri);
         }
 
         private NotificationUriHelper() {}
@@ -116,14 +187,23 @@
 
         /**
          * Returns the cursor's single notification URI, unlike the list returned by
-         * NotificationUriHelper.getNotificationUris.
+         * NotificationUriHelper.getNotificationUris. Returns null on versions before API level 19.
          */
         public static Uri getNotificationUri(Cursor cursor) {
-            return cursor.getNotificationUri();
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return cursor.getNotificationUri();
+            }
+            return null;
+        }
+
+        /**
+         * Reports false on versions before API level 19, where the check does not exist.
+         */
         public static boolean isLowRamDevice(ActivityManager activityManager) {
-            return activityManager.isLowRamDevice();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return activityManager.isLowRamDevice();
+            }
+            return false;
         }
 
         private SystemHelper() {}
